The start-screen tests stop short in three places. After switching to another user, they only check the greeting. Nothing shows that the login now runs against that user's account. The PIN toggle is tested in one direction only, so nothing covers going back from PIN entry to password login. A freshly registered user is greeted but never counted or logged in. Each of these is a real path a user takes on the login screen, and a regression in any of them would pass today. The suite should cover all three.

`switchesTheUser` clicks the switch-user link, picks value 1 in the `npUsers` picker, presses the positive button and checks that the welcome text reads "Welcome bob". That proves the label changed. It does not prove the screen now authenticates bob. If the greeting were updated but the login still checked ann, the test would pass. I want to log in on that same activity after the switch. Ann's "secret1" must give "Invalid username or password" with no started activity. Bob's "secret2" must start the list screen. StatePrefs must then return "secret2", which matches the way `logsInWithThePasswordAndOpensTheList` already reads `getLoggedInUserPwd`.

`switchesToPinAndLogsInWithIt` clicks `tvUsePinOrPassword` once, sees the label become "Log in using password", and logs in with the PIN. Nothing clicks the toggle a second time. That is the way back a user takes after mistakenly choosing PIN, and a toggle that only ever switches one way would pass every current test. I want a separate test with the same setup: ann with "secret1", and PIN "2468" saved through `database.savePin`. It clicks the toggle twice. The label must no longer read "Log in using password". Entering "2468" must then be refused with the password message, "Invalid username or password", not the PIN one. Entering "secret1" must start the next activity. The existing test has the same PIN "2468" succeed. In the new test it fails. That contrast is what shows the mode really switched back.

I do not assert the exact label text after the second click, because no line in the file gives it. Checking that it differs from "Log in using password" is as far as the file supports. The refusal message is firm, though: both toast texts already appear in the file for the two modes.

`registersANewUserWhomTheLoginScreenOffers` ends with `text(startMain(), R.id.tvWelcome)` equal to "Welcome bob". The first half of `refusesAnInvalidRegistration` asserts that a refused registration leaves `getUserCount()` at 1, but the successful path never checks that the count moved to 2. It also never shows that the password bob registered, "secret2", works on the screen that greets him. I want to keep a reference to that new start screen, assert the count is 2, log in with "secret2" and expect a started activity. The existing greeting assertion stays, just against the kept variable instead of an inline `startMain()`.

All three additions type into `etPassword` and click `btnLogin`, and the PIN test already does so twice by hand. A small private helper taking the activity and the secret keeps each new login to one line. I name it `loginWith` so it is unlikely to clash with anything in `VaultTestBase`. I make it an instance method rather than static: `type` is clearly static, since the static `fillRegistration` calls it, but the file never calls `click` from a static context. I leave the existing tests' manual typing alone, because rewriting them is not part of this.

Here is what the inputs give. With ann and bob registered, the current `switchesTheUser` ends at "Welcome bob" and stops. Afterwards, `loginWith(main, "secret1")` must leave `getNextStartedActivity()` null with the "Invalid username or password" toast, and `loginWith(main, "secret2")` must start `ListLoginDetailsActivity`. In the toggle test, "2468" is accepted after one click in the existing test and refused after two clicks in the new one.

One ordering detail matters. `getNextStartedActivity` consumes the intent, so each refusal check has to read it right after that failed attempt. Only then is the later non-null result really the successful login. In the switch test nothing is started before the switch, so the first read after ann's refused attempt is null.

The registration test has one more subtlety. The registered dialog already started `GeneratePinActivity` from the register activity, not from the new MainActivity. Reading `shadowOf(next)` on the fresh start screen therefore sees only the intent its own login produced. No existing assertion is loosened, and no comment becomes false. The comment about the new start screen greeting bob still holds, and the new login line gets its own short comment.

@@ -39,6 +39,15 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the secret into the password field, which also takes the PIN in PIN mode, and presses
+     * Login.
+     */
+    private void loginWith(MainActivity main, String secret) {
+        type(main, R.id.etPassword, secret);
+        click(main, R.id.btnLogin);
     }
 
     @Test
@@ -129,6 +138,24 @@
     }
 
     @Test
+    public void togglesBackFromPinToPasswordLogin() {
+        register("ann", "secret1");
+        database.savePin("ann", "secret1", "2468");
+        MainActivity main = startMain();
+        // A second click on the toggle leaves PIN entry, so its label no longer offers password
+        // login, the PIN is refused as a password and the password logs in again.
+        click(main, R.id.tvUsePinOrPassword);
+        click(main, R.id.tvUsePinOrPassword);
+        assertFalse("Log in using password".equals(text(main, R.id.tvUsePinOrPassword)));
+        loginWith(main, "2468");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        loginWith(main, "secret1");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void switchesTheUser() {
         register("ann", "secret1");
         register("bob", "secret2");
@@ -141,6 +168,15 @@
         picker.setValue(1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Welcome bob", text(main, R.id.tvWelcome));
+
+        // After the switch the screen checks bob's password, so ann's is refused and bob's opens
+        // the list and becomes the logged-in password.
+        loginWith(main, "secret1");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        loginWith(main, "secret2");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("secret2", com.taltetix.application.personalvault.backup.StatePrefs.getInstance(main).getLoggedInUserPwd());
     }
 
     @Test
@@ -232,7 +268,12 @@
         assertTrue(register.isFinishing());
         GeneratePinActivity pin = follow(register, GeneratePinActivity.class);
         assertFalse(pin.isFinishing());
-        assertEquals("Welcome bob", text(startMain(), R.id.tvWelcome));
+        assertEquals(2, database.getUserCount());
+        MainActivity next = startMain();
+        assertEquals("Welcome bob", text(next, R.id.tvWelcome));
+        // bob logs in on that screen with the password he registered.
+        loginWith(next, "secret2");
+        assertNotNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
